Whether a table was mended is recorded by hand at every point that alters a line and passed back alongside the table's end position. A future mending step could easily forget it, and its repair would be silently discarded. Simplify this bookkeeping without altering any result.

Today mend keeps a changed flag, and mendTable keeps a second one. The inner flag is set once when a row is trimmed and once when blank lines are removed, then travels back in a Mended object together with the end index, and mend folds it into its own flag. All of that only serves the last line of mend, which chooses between the joined lines and the untouched markdown. The weakness is that the flag restates something the list already knows: if someone adds a third repair and forgets to set it, the list is altered but mend still returns the original text.

I would rather derive the answer than track it. Keeping the result of the split as original and working on a mutable copy lets mend compare the two lists at the end. With that, mendTable only has the end index to report, so it can return a plain Int and Mended has no purpose left. Comparing the joined string with markdown would also work, but it builds a string even when nothing was mended; comparing the lists avoids that.

Take a header "| a | b |", a delimiter, "| 1 | 2 |", a blank line and "| 3 | 4 |". At present mendTable removes the blank line and returns Mended with end 4 and changed true, so mend joins four lines. With the new lines it returns 4, the list has four entries against five in original, and the same four lines are joined. Without the blank line, end is 4 as well if the row count stays at four lines, the lists are equal, and the same markdown instance comes back as it does now.

That identity is the point to watch, since AgentFinalizer takes the result of mend and probably uses it to decide whether anything happened. A test should pin assertSame for an intact table and for text with no table, plus the exact output for a trimmed row and a rejoined one. The fenced set is computed once and its indexes do not shift when blank lines are removed; that is a separate question, and I leave it as it is.

@@ -21,47 +21,40 @@
     fun mend(markdown: String): String {
         // Splitting on '\n' keeps a trailing empty string, so joining again restores a final
         // newline exactly.
-        val lines = markdown.split('\n').toMutableList()
+        val original = markdown.split('\n')
+        val lines = original.toMutableList()
         val fenced = fencedLines(lines)
-        var changed = false
         var i = 0
         // A header needs a delimiter line beneath it, so the last line can never start a table.
         while (i < lines.size - 1) {
             if (i !in fenced && isRow(lines[i]) && isDelimiter(lines[i + 1])) {
-                val mended = mendTable(lines, fenced, header = i)
-                changed = changed || mended.changed
-                // mended.end is the first line after the table, so the rows just handled are not
+                // The index returned is the first line after the table, so the rows just handled are not
                 // scanned again as possible headers.
-                i = mended.end
+                i = mendTable(lines, fenced, header = i)
             } else {
                 i++
             }
         }
-        return if (changed) lines.joinToString("\n") else markdown
+        return if (lines == original) markdown else lines.joinToString("\n")
     }
 
     /**
      * Mends one table in place and reports the index of the first line after it.
      */
-    private fun mendTable(lines: MutableList<String>, fenced: Set<Int>, header: Int): Mended {
+    private fun mendTable(lines: MutableList<String>, fenced: Set<Int>, header: Int): Int {
         val columns = cellCount(lines[header])
-        var changed = false
         var row = header + 2 // the header and its delimiter are trusted as the author wrote them
         while (true) {
             if (row < lines.size && row !in fenced && isRow(lines[row])) {
-                trimEmptyExtras(lines[row], columns)?.let {
-                    lines[row] = it
-                    changed = true
-                }
+                trimEmptyExtras(lines[row], columns)?.let { lines[row] = it }
                 row++
                 continue
             }
             // Blank lines followed by a row that still belongs to this table: drop the blank lines.
-            val next = continuedRow(lines, fenced, row, columns) ?: return Mended(end = row, changed = changed)
+            val next = continuedRow(lines, fenced, row, columns) ?: return row
             // Removing at [row] each time shifts the continuing line up to [row]; for row 5 and
             // next 7 two removals bring it to 5, and the next pass trims it like any other row.
             repeat(next - row) { lines.removeAt(row) }
-            changed = true
         }
     }
 
@@ -159,6 +152,4 @@
         }
         return fenced
     }
-
-    private class Mended(val end: Int, val changed: Boolean)
 }
